Setting up ScopedDependencyProvider for a SignInViewModel is easy to get wrong. The constructor takes five arguments of the same type, Gd.a_2, followed by a bare int, and a comment is the only thing that tells callers the order or that 0 means sign-in. Two swapped dependencies compile and only fail with a ClassCastException once get() runs.

Please give callers a way to create the sign-in provider where the compiler checks which dependency goes where and no kind number has to be passed. The existing constructor and what get() returns must stay as they are.

The constructor declares all five dependencies as Gd.a_2 and takes an int that decides what get() builds. For kind 0 the comment lists what must arrive: an InfoProvider, a ProfileProvider, a dagger Provider, an AuthMethodResolverProvider and a UserSessionConfigProvider, in that order. The signature carries none of this, so the compiler has nothing to object to when the order is wrong. The knowledge exists only in prose, and in the casts at the top of the sign-in case.

Take a caller who swaps the first two and passes a ProfileProvider, then an InfoProvider, then the other three correctly, with 0 at the end. Today that compiles and the object is constructed without complaint. The failure comes at the first get(), where firstDependency is cast to InfoProvider and a ClassCastException is thrown, possibly far from the wiring that caused it. The int has a similar trap: with 1 in place of 0, the five sign-in dependencies are routed to the case that builds an ap.b_2.

I want a static factory, forSignIn, whose parameters have the five concrete types from that comment. The same swap then puts a ProfileProvider where an InfoProvider is declared, and the call does not compile. With the arguments in the right order, it fills the slots exactly as a correct constructor call with 0 does, so get() follows the same path and builds a SignInViewModel. The kind is chosen inside the factory, so the caller no longer has a number to get wrong.

The alternative that the code suggests is to check the types in the constructor when the kind is 0. That would still be a runtime failure, only an earlier one, and it would make an existing public constructor throw where it accepts its arguments today. Changing the constructor's parameter types is no option either, because the other kind shares the same slots with different dependencies. An extra entry point leaves both existing uses alone.

Inside the factory I cast each argument to Gd.a_2 before handing it on. The sign-in case already casts in the other direction, from Gd.a_2 to each concrete type, so the conversion is legal both ways. These types probably are subtypes of Gd.a_2 and the casts are then redundant, but writing them out means I do not have to rely on a declaration I would otherwise need to check. For the third slot I keep the fully qualified dagger.internal.Provider, as get() does, because the plain name Provider in this class is the interface it implements.

The check has limits, and the comment on the factory should admit them. The third parameter is a general interface, so it accepts any dagger Provider, whatever that provider supplies. The other four pin down the provider class but not the value it returns: an InfoProvider that yields something other than PinCodeUseCases still fails on the cast in get(). A caller whose variables are declared as Gd.a_2 has to cast them to use the factory, which at least moves a mistake to the line where the wiring happens.

The literal 0 would now be needed in two places, the factory and the switch label, so I give it a name, SIGN_IN_KIND, and use it in both. It is a compile-time constant, so it is valid as a case label, and its value stays 0 for anyone who passes the number to the constructor. I keep it private because the factory is the intended way in. The class comment says that callers must pass dependencies in slot order, which is now true of the constructor only, so that sentence has to change, and the constructor's own comment should point to the safer route.

A test should build a provider through forSignIn with five suitable dependencies, then check that providerKind is 0 and that each of the five public fields holds the argument meant for it. That pins the slot order and the kind, the two things the factory itself could get wrong. A second check that get() returns a SignInViewModel is worthwhile if the dependencies are easy to construct in a test. The constructor needs a case with 0 as well, to show that it still reaches the sign-in branch.

@@ -1,8 +1,9 @@
 /*
  * One provider class serves two different objects, chosen by the int passed at construction: kind
  * 0 builds a SignInViewModel, and any other kind builds an ap.b_2. Both cases read the same five
- * Gd.a_2 fields by slot, so callers must pass dependencies in the order the chosen case reads
- * them. Each get() resolves all five dependencies again and returns a new instance.
+ * Gd.a_2 fields by slot, so callers of the constructor must pass dependencies in the order the
+ * chosen case reads them. For kind 0, forSignIn() takes typed parameters and fills the slots
+ * itself. Each get() resolves all five dependencies again and returns a new instance.
  */
 package app.di.factories2;
 
@@ -22,6 +23,9 @@
 import zendesk.android.internal.frontendevents.pageviewevents.PageViewEvents;
 
 public final class ScopedDependencyProvider implements Provider {
+    // The kind for which get() builds a SignInViewModel.
+    private static final int SIGN_IN_KIND = 0;
+
     public final Gd.a_2 firstDependency;
     public final Gd.a_2 secondDependency;
     public final Gd.a_2 thirdDependency;
@@ -33,7 +37,8 @@
     /**
      * For kind 0, callers must pass an InfoProvider, a ProfileProvider, a dagger Provider, an
      * AuthMethodResolverProvider and a UserSessionConfigProvider in that order, or the casts in
-     * get() throw ClassCastException.
+     * get() throw ClassCastException. Prefer forSignIn() for that kind, since its parameter types
+     * let the compiler check the order.
      */
     public ScopedDependencyProvider(Gd.a_2 provider, Gd.a_2 provider2, Gd.a_2 provider3, Gd.a_2 provider4, Gd.a_2 provider5, int i) {
         providerKind = i;
@@ -44,10 +49,37 @@
         fifthDependency = provider5;
     }
 
+    /**
+     * Creates a provider that builds a SignInViewModel. Each parameter has the type that get()
+     * casts its slot to, so swapped dependencies do not compile. What an accepted provider
+     * supplies is still checked only in get(), and visitSession accepts any dagger Provider.
+     *
+     * @param pinCodeUseCases supplies the PinCodeUseCases
+     * @param navigator supplies the Navigator
+     * @param visitSession supplies the VisitSession
+     * @param authMethodResolver supplies the AuthMethodResolver
+     * @param localeManager supplies the LocaleManager
+     */
+    public static ScopedDependencyProvider forSignIn(
+            InfoProvider pinCodeUseCases,
+            ProfileProvider navigator,
+            dagger.internal.Provider visitSession,
+            AuthMethodResolverProvider authMethodResolver,
+            UserSessionConfigProvider localeManager) {
+        // The slots are untyped; get() casts each one back to the type declared above.
+        return new ScopedDependencyProvider(
+                (Gd.a_2) pinCodeUseCases,
+                (Gd.a_2) navigator,
+                (Gd.a_2) visitSession,
+                (Gd.a_2) authMethodResolver,
+                (Gd.a_2) localeManager,
+                SIGN_IN_KIND);
+    }
+
     @Override
     public final Object get() {
         switch (providerKind) {
-            case 0:
+            case SIGN_IN_KIND:
                 PinCodeUseCases pinCodeUseCases = (PinCodeUseCases) ((InfoProvider) firstDependency).get();
                 Navigator tracker = (Navigator) ((ProfileProvider) secondDependency).get();
                 VisitSession visitSession = (VisitSession) ((dagger.internal.Provider) thirdDependency).get();
